Within a flow, a connection can only join nodes that come before it in the document. If a connection is written ahead of one of its nodes, the endpoint is silently looked up as nothing, although a sub-flow node may already name a flow that appears later. Please let the nodes and connections of one flow appear in any order. A connection naming a node that its flow never defines should be rejected with a parse error giving the flow id and node id. Documents that load today must load the same; with several faults, a different one may be reported first.

The reader makes a single pass and builds each connection the moment its start element arrives. At that point it asks currentNodeMap for the nodes behind the from and to ids and hands whatever comes back straight to the Connection constructor. The map holds only the nodes read so far in the current flow, so the order of siblings inside a flow decides whether the lookup finds anything. The header comment admits this: a connection finds its endpoints only among nodes already read in the same flow.

That restriction is at odds with how the same reader treats sub-flows. The header also says that sub-flow references are checked after the whole document, precisely so that a node may name a flow that appears later. An author who learns that forward references work between flows has no reason to expect that they fail inside one. The ids carry all the information needed to join the two ends; only the timing of the lookup gets in the way.

Take a flow with id main whose first child is a connection from 1 to 2, followed by nodes 1 and 2. Today the map has just been cleared at the flow start, so both lookups return null and the code calls new Connection(null, null), then passes that to currentFlow.addConnection. According to the comment there, addConnection adds both endpoints and calls each node's registerConnection, so this probably ends in a null pointer failure that says nothing about the document. With the new behaviour the connection is held with the ids 1 and 2, and when main ends both nodes are in the map, so a complete Connection is built and added.

The natural moment to finish the job is the flow's end element. Every node of the flow has been read by then, and currentNodeMap still belongs to that flow, because it is cleared only when the next flow starts. Waiting until the end of the document, as the sub-flow check does, would be wrong here: node ids may be reused between flows, so I would have to keep one map per flow just to tell them apart.

I considered building the Connection early and filling in its nodes later, but the constructor takes both nodes and I don't know of a way to set them afterwards. Reading the document twice doesn't suit a streaming reader either. So I keep a small private holder, PendingConnection, inside this class. It remembers the two ids and the conditions, and turns itself into a real Connection when the flow ends. Nothing outside the reader has to learn about it.

Conditions need care, because they belong to a connection that does not exist yet while they are being read. The holder therefore has an addCondition taking an operator and a value, and currentConnection simply becomes a variable of the holder type. Whatever fills in the current connection can keep calling addCondition on it by the same name. The values go into a list, and an ArrayList accepts null, so an unknown value stored as null survives the wait and is passed on as null.

I keep the sequence of calls per connection as it is: construct it, add it to the flow, then add its conditions in the order they were read. The held connections are processed in document order as well. That matters because a node with several outgoing connections probably tries them in the order in which they were registered, and I don't want a change about reading order to alter which branch wins.

There is one subtle trap in looking everything up at the end. If a node id is repeated within a flow, the later node replaces the earlier one in the map, so a connection sitting between the two would suddenly attach to the second node instead of the first. To avoid that, the holder takes any endpoint already known when the connection is read and uses the late lookup only for an endpoint that was missing. A connection whose two nodes come first thus gets exactly the nodes it gets today.

Once the flow is complete, a missing endpoint is a genuine mistake in the document, so passing null on would be pointless. With nodes 1 and 2 in flow main and a connection from 1 to 7, the present code gives the constructor node 1 and null. The new code throws a ProceduralFlowParseError reading: No node '7' exists in flow 'main' for connection from '1' to '7'. The flow id belongs in that text because node ids alone are ambiguous across flows, so I keep the current flow id beside the current flow.

Some errors move slightly. Ids that are not numbers still fail when the connection element is read, since the Integer conversion stays there. A connection that the flow or a node refuses is now refused at the end of the flow, so if a later element in that flow is also faulty, that other fault surfaces first. A document with a single fault of this kind still fails, only a little later in the pass.

The caller is InterviewRulebase, which passes a reader and itself to loadFlows and stores the result. The signature and the returned map stay as they are, so nothing changes there. The header comment does need correcting, since its statement about endpoints would otherwise be false; the rule that a value must sit inside a condition and a connection remains.

Tests should pin down a flow with its connections first, one with a connection between its two nodes, and the usual nodes-first layout, all giving the same links and conditions. Further cases are an unknown endpoint, with the flow id and node id in the message, two flows that reuse the same node ids, an unknown value on a connection read ahead of its nodes, and a repeated node id where the connection keeps the earlier node.

@@ -1,9 +1,10 @@
 /*
  * Reads a stream of flow definitions in one pass and builds a map from flow id to Flow. Each start
  * element updates a few "current" cursors (flow, connection, condition operator), and the matching
- * end element resets them. Nesting order therefore matters: a connection finds its endpoints only
- * among nodes already read in the same flow, and a value element must sit inside both a condition
- * and a connection. Sub-flow references are gathered across all flows and checked only after the
+ * end element resets them. Nesting order therefore matters: a value element must sit inside both a
+ * condition and a connection. Nodes and connections of one flow may come in any order, since each
+ * connection is held until its flow ends, when it must find both endpoints among that flow's nodes.
+ * Sub-flow references are gathered across all flows and checked only after the
  * whole document is read, so a sub-flow node may name a flow that appears later.
  */
 package com.oracle.determinations.interview.engine.screenflow.procedural.model;
@@ -18,8 +19,10 @@
 import com.oracle.determinations.interview.util.RuleSessionUtils;
 import com.oracle.determinations.interview.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,7 +53,10 @@
 		final HashMap flowMap = new HashMap();
 		final HashMap flowNodes = new HashMap();
 		Flow currentFlow = null;
-		Connection currentConnection = null;
+		String currentFlowId = null;
+		PendingConnection currentConnection = null;
+		// Connections of the current flow in document order, waiting for the flow's end element.
+		final List pendingConnections = new ArrayList();
 		ConnectionConditionType currentConnectionConditon = null;
 		// Maps Integer node ids to nodes within the current flow; it is cleared at each flow
 		// start.
@@ -81,6 +87,7 @@
 						throw new ProceduralFlowParseError("Duplicate flow id detected: " + id);
 					}
 					flowMap.put(id, currentFlow);
+					currentFlowId = id;
 					// Clearing the map lets the same node ids be reused in different flows.
 					currentNodeMap.clear();
 				}
@@ -146,13 +153,11 @@
 					}
 					final String fromId = reader.getAttributeValue("from");
 					final String toId = reader.getAttributeValue("to");
-					final Node fromNode = (Node) currentNodeMap.get(new Integer(fromId));
-					final Node toNode = (Node) currentNodeMap.get(new Integer(toId));
-					currentConnection = new Connection(fromNode, toNode);
-					// addConnection adds both endpoints to the flow and lets each node's
-					// registerConnection apply its own rules, for example a Start refusing
-					// incoming connections.
-					currentFlow.addConnection(currentConnection);
+					// Either endpoint may still be ahead in the document, so the connection is only
+					// held here and joins the flow at the flow's end element.
+					currentConnection = new PendingConnection(new Integer(fromId), new Integer(toId),
+							currentNodeMap);
+					pendingConnections.add(currentConnection);
 				}
 				if (elementName.equals("condition")) {
 					if (currentConnection == null) {
@@ -205,6 +210,9 @@
 			if (nodeType == 2) {
 				final String elementName = reader.getLocalName();
 				if (elementName.equals("flow")) {
+					// All nodes of the flow have been read by now, so every endpoint must resolve.
+					attachConnections(currentFlow, currentFlowId, pendingConnections, currentNodeMap);
+					currentFlowId = null;
 					// Resetting the flow makes a node or connection that appears after this end
 					// element, outside any flow, fail the null checks above.
 					currentFlow = null;
@@ -229,4 +237,62 @@
 		reader.close();
 		return flowMap;
 	}
+
+	/**
+	 * Adds the held connections to the flow in document order and empties the list for the next flow.
+	 */
+	private static void attachConnections(final Flow flow, final String flowId, final List pending,
+			final Map nodeMap) {
+		final Iterator iter = pending.iterator();
+		while (iter.hasNext()) {
+			((PendingConnection) iter.next()).attachTo(flow, flowId, nodeMap);
+		}
+		pending.clear();
+	}
+
+	/**
+	 * A connection that has been read but whose endpoints may not have been.
+	 */
+	private static class PendingConnection {
+		private final Integer fromId;
+		private final Integer toId;
+		// Endpoints already read before the connection; null if still to come.
+		private final Node fromNode;
+		private final Node toNode;
+		private final List conditionTypes = new ArrayList();
+		private final List conditionValues = new ArrayList();
+
+		PendingConnection(final Integer fromId, final Integer toId, final Map nodesSoFar) {
+			this.fromId = fromId;
+			this.toId = toId;
+			this.fromNode = (Node) nodesSoFar.get(fromId);
+			this.toNode = (Node) nodesSoFar.get(toId);
+		}
+
+		void addCondition(final ConnectionConditionType type, final Object value) {
+			conditionTypes.add(type);
+			conditionValues.add(value);
+		}
+
+		void attachTo(final Flow flow, final String flowId, final Map nodeMap) {
+			final Connection connection = new Connection(findEndpoint(fromNode, fromId, flowId, nodeMap),
+					findEndpoint(toNode, toId, flowId, nodeMap));
+			// addConnection adds both endpoints to the flow and lets each node's
+			// registerConnection apply its own rules, for example a Start refusing
+			// incoming connections.
+			flow.addConnection(connection);
+			for (int i = 0; i < conditionTypes.size(); i++) {
+				connection.addCondition((ConnectionConditionType) conditionTypes.get(i), conditionValues.get(i));
+			}
+		}
+
+		private Node findEndpoint(final Node known, final Integer nodeId, final String flowId, final Map nodeMap) {
+			final Node node = known != null ? known : (Node) nodeMap.get(nodeId);
+			if (node == null) {
+				throw new ProceduralFlowParseError("No node '" + nodeId + "' exists in flow '" + flowId
+						+ "' for connection from '" + fromId + "' to '" + toId + "'");
+			}
+			return node;
+		}
+	}
 }
